The intro scene on this screen plays exactly once, when the view is built. After the cross-fade a learner who missed the narration or the weed appearing has no way to watch it again without leaving and re-entering the screen. The timing is also spread across three nearly identical animation blocks full of literal offsets.

Once the scene has finished, a tap on the screen should replay it from its opening state: the same visuals, the same cue times and the narration again. Taps while the scene is running, and any tap after the screen is torn down, must not restart it. The scene's cue times should live in one place.

Right now the constructor inflates the layout, loads the three images and immediately starts three alpha animations. layer1 fades from 1 to 0 over 1000 ms after an 11000 ms offset and is set to GONE when it ends. layer2 fades from 0 to 1 with the same offset and duration, and its start listener makes it VISIBLE. The weed container fades in over 500 ms after 3000 ms, and its start listener also makes it VISIBLE. Then setAudioHandler releases the main player and posts the narration 800 ms later, and the screen-destroy listener calls disposeAll and releaseMainPlayer. Everything depends on locals captured by anonymous listeners inside the constructor, so nothing can run the sequence a second time.

The need is a replay. Because the views are locals and the animations are built inline, I can't restart the scene without first restructuring it. So the core of the work is to lift the three views into fields, move the timeline into one private method that can run more than once, and have the constructor call that method for the first run. The bitmaps are loaded once in the constructor, as today; a replay only restarts animations and narration and does not reload images.

The three listener blocks differ in only three ways: whether the target is shown when its fade begins, whether it is set to GONE when it ends, and the numbers. I'll fold them into one private fade builder that takes the target, the alpha range, the offset, the duration and those flags. I'll also pull the offsets and durations into constants next to the narration name and delay. The values stay exactly 3000/500, 11000/1000 and 800, so the first run looks and sounds the same as now. setAudioHandler keeps its public signature and its behaviour. Only its delay literal becomes the constant, and its comment says so.

A replay has to return the views to where they were before the first run, and that state comes from the layout, not from this code. layer1 ends up GONE after the cross-fade. layer2 and the weed end up VISIBLE. The starting visibility of layer2 and the weed is set in the layout. It is probably INVISIBLE, but it could be GONE, and forcing INVISIBLE could change how the RelativeLayout lays out anything anchored to them. So I won't hard-code values. The constructor records each view's visibility right after lookup, and the scene method restores those values before it starts the fades. On the first run these calls set each view to the value it already has, so nothing changes for the initial playback.

When is a replay allowed? If a tap could restart the scene mid-run, the narration would be posted again while the first post might still be pending. setAudioHandler releases the player before posting, but two pending posts within 800 ms would both fire. The cue times would also no longer match the voice. So replay is switched on only when the cross-fade has ended. The layer1 fade is the one that marks the end, since it already carries the end-of-scene work of hiding layer1. Starting a replay switches it off again at once, so a second tap during the new run does nothing.

How the tap is caught also matters. Putting a click listener on rootContainer makes it clickable, and it then takes touches that today fall through to whatever sits behind it, probably MSView's own handling. To keep the running scene exactly as it behaves now, the listener is installed only when replay turns on. When replay turns off, the listener is cleared and the container's clickability goes back to what it was after inflation, which the constructor records. Clearing the listener alone would not be enough, because setting a listener also flips the view to clickable. So during the first 12 seconds touches behave as they do today, and only after the scene ends does a tap get consumed for the replay. The switch-off is skipped while replay was never on, so the first run never touches the container's click state.

Teardown needs care because replay now reacts to animation callbacks. The destroy listener sets a destroyed flag first, then clears the three views' animations, switches replay off, and only then calls disposeAll and releaseMainPlayer in their existing order. Clearing a running animation probably reports its end to the listener. That is why the fade builder turns replay on only when the scene is not destroyed, and why the click handler checks the same flag. A fade that ends during teardown still hides layer1 as before, but it cannot re-arm a replay on a dead screen. The comment above the destroy listener and the class header both describe the new order and the replay.

The scene method uses the same idea when a replay starts. It clears any animation first and switches replay off second. If clearing happens to report an end and re-arm the replay, the next step undoes it. Only after that does it restore visibilities and start the three fades, in the same order as today: layer1, then layer2, then the weed, then the narration.

Here is an example of a tap at 5 s on the first run. Today nothing listens for it. With the new code, replay is still off and the container's click state is untouched, so the tap goes wherever it goes today and the scene keeps running: the weed has been fully visible since 3.5 s and the cross-fade is still due at 11 s.

Now a tap at 15 s. Today nothing happens and layer2 simply stays on screen. With the new code the cross-fade ended at 12 s and turned replay on. The tap runs the scene method. It clears the finished animations, switches replay off and restores the container's click state. layer1 goes from GONE back to its inflated visibility, and layer2 and the weed go back to theirs. The weed fades in again at 3 s after the tap, and the cross-fade runs again at 11 s. setAudioHandler releases whatever is playing and posts the narration 800 ms later. Replay turns on again at 12 s after the tap.

I considered a few other ways to do this. Restarting by rebuilding the whole view would reload three bitmaps and re-register the screen listener. A fixed timer for replay would drift from the actual animation end. Hard-coded INVISIBLE or GONE resets would override the layout. Driving replay from the real end of the cross-fade, and restoring recorded state, avoids all three.

There are edge cases to keep in mind. If the container had a click listener from the layout, a replay cycle would drop it. The layout probably sets none, and the first run leaves any listener alone, so only screens that reach the end are affected. A tap after destroy is ignored by the flag. A pending narration post at destroy time is handled exactly as today.

A test should pin down several things. The first run keeps the 3000/500 and 11000/1000 timings and the 800 ms narration delay. A tap before the cross-fade ends neither restarts the scene nor changes whether rootContainer is clickable. A tap after the end restores layer1 from GONE, returns layer2 and the weed to their inflated visibility and posts the narration once. Two quick taps produce one replay. After onScreenDestroy no tap restarts anything and the container's clickability is back to its inflated value.

The highlightImage helper and playAudio are unrelated to the timeline and stay as they are. Only setAudioHandler's delay literal moves to the constant.

@@ -1,7 +1,9 @@
 /*
  * Plays a timed intro scene on top of MSView. At 3 s a weed image fades in, and at 11 s the first
- * background image cross-fades into the second. Narration is scheduled 800 ms after construction.
- * When the screen is destroyed, a listener disposes everything and releases the player.
+ * background image cross-fades into the second. Narration is scheduled 800 ms after the scene
+ * starts. Once the cross-fade has ended, a tap on the screen replays the scene from its opening
+ * state. When the screen is destroyed, the running fades are cleared, replay is switched off, and
+ * a listener disposes everything and releases the player.
  * highlightImage is a separate helper that draws a blurred white ring into a bitmap sized from the
  * given diameter.
  */
@@ -31,6 +33,27 @@
 	private RelativeLayout rootContainer;
 	private LayoutInflater mInflater;
 
+	// Scene timeline, measured from the moment the scene starts or restarts.
+	private static final String NARRATION_AUDIO = "cbse_g08_s02_l01_to5fr1vo1";
+	private static final long NARRATION_DELAY = 800L;
+	private static final long WEED_FADE_OFFSET = 3000;
+	private static final long WEED_FADE_DURATION = 500;
+	private static final long CROSS_FADE_OFFSET = 11000;
+	private static final long CROSS_FADE_DURATION = 1000;
+
+	private ImageView t51layer1;
+	private ImageView t51layer2;
+	private RelativeLayout weed;
+
+	// State as inflated, restored whenever the scene restarts or replay is switched off.
+	private int layer1InitialVisibility;
+	private int layer2InitialVisibility;
+	private int weedInitialVisibility;
+	private boolean rootInitiallyClickable;
+
+	private boolean replayEnabled;
+	private boolean screenDestroyed;
+
 	public boolean audioFlag;
 
 	public double scale = 1;
@@ -44,102 +67,128 @@
 				R.layout.cbse_g08_s02_l01_t05_sc01, null);
 		addView(rootContainer);
 
-		final ImageView t51layer1 = (ImageView) rootContainer
-				.findViewById(R.id.t51layer1);
+		t51layer1 = (ImageView) rootContainer.findViewById(R.id.t51layer1);
 		t51layer1.setImageBitmap(MediaHelper.loadImage("t5_01"));
 
-		// At 11 s layer1 fades out over 1 s and is then set to GONE. layer2 uses the same offset
-		// and duration below, so the two cross-fade.
-		Animation animOut = new AlphaAnimation(1, 0);
-		animOut.setDuration(1000);
-		animOut.setStartOffset(11000);
-		animOut.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				t51layer1.setVisibility(View.GONE);
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-		t51layer1.startAnimation(animOut);
-
-		final ImageView t51layer2 = (ImageView) rootContainer
-				.findViewById(R.id.t51layer2);
+		t51layer2 = (ImageView) rootContainer.findViewById(R.id.t51layer2);
 		t51layer2.setImageBitmap(MediaHelper.loadImage("t5_02"));
 
-		Animation animIn = new AlphaAnimation(0, 1);
-		animIn.setDuration(1000);
-		animIn.setStartOffset(11000);
-		animIn.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// layer2 is made visible only when its fade begins, so it does not show during the
-				// 11 s wait.
-				t51layer2.setVisibility(View.VISIBLE);
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-		t51layer2.startAnimation(animIn);
-
-		final RelativeLayout weed = (RelativeLayout) rootContainer
-				.findViewById(R.id.t51weed);
+		weed = (RelativeLayout) rootContainer.findViewById(R.id.t51weed);
 		final ImageView t51weed = (ImageView) weed.getChildAt(0);
 		t51weed.setImageBitmap(MediaHelper.loadImage("t5_03"));
 
-		// The weed container becomes visible at 3 s and fades in over 500 ms.
-		Animation weedIn = new AlphaAnimation(0, 1);
-		weedIn.setDuration(500);
-		weedIn.setStartOffset(3000);
-		weedIn.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				weed.setVisibility(View.VISIBLE);
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-		weed.startAnimation(weedIn);
-
-		setAudioHandler("cbse_g08_s02_l01_to5fr1vo1");
+		// Remember the layout's opening state so a replay can return to it.
+		layer1InitialVisibility = t51layer1.getVisibility();
+		layer2InitialVisibility = t51layer2.getVisibility();
+		weedInitialVisibility = weed.getVisibility();
+		rootInitiallyClickable = rootContainer.isClickable();
+
+		playScene();
 		MediaHelper.triggerRedraw();
-		// On screen teardown, disposeAll runs first and then the main player is released.
+		// On screen teardown the fades are cleared and replay is switched off, then disposeAll
+		// runs and the main player is released.
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 
 			@Override
 			public void onScreenDestroy() {
+				screenDestroyed = true;
+				clearSceneAnimations();
+				disableReplay();
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the scene timeline from its opening state: the weed fades in at WEED_FADE_OFFSET, the
+	 * two layers cross-fade at CROSS_FADE_OFFSET and narration starts after NARRATION_DELAY. Any
+	 * earlier run is cleared first, and replay stays off until the cross-fade has ended.
+	 */
+	private void playScene() {
+		clearSceneAnimations();
+		disableReplay();
+		t51layer1.setVisibility(layer1InitialVisibility);
+		t51layer2.setVisibility(layer2InitialVisibility);
+		weed.setVisibility(weedInitialVisibility);
+
+		// layer1 fades out and is then set to GONE while layer2 fades in with the same offset and
+		// duration, so the two cross-fade. layer2 and the weed are made visible only when their
+		// fades begin, so they do not show during the wait.
+		t51layer1.startAnimation(createFade(t51layer1, 1, 0, CROSS_FADE_OFFSET,
+				CROSS_FADE_DURATION, false, true, true));
+		t51layer2.startAnimation(createFade(t51layer2, 0, 1, CROSS_FADE_OFFSET,
+				CROSS_FADE_DURATION, true, false, false));
+		weed.startAnimation(createFade(weed, 0, 1, WEED_FADE_OFFSET,
+				WEED_FADE_DURATION, true, false, false));
+
+		setAudioHandler(NARRATION_AUDIO);
+	}
+
+	/**
+	 * Builds one alpha fade of the scene. showOnStart makes the target visible as the fade begins,
+	 * hideOnEnd sets it to GONE when the fade ends, and endsScene switches replay on at that point.
+	 */
+	private Animation createFade(final View target, float from, float to,
+			long offset, long duration, final boolean showOnStart,
+			final boolean hideOnEnd, final boolean endsScene) {
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(duration);
+		fade.setStartOffset(offset);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (showOnStart) {
+					target.setVisibility(View.VISIBLE);
+				}
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (hideOnEnd) {
+					target.setVisibility(View.GONE);
+				}
+				if (endsScene && !screenDestroyed) {
+					enableReplay();
+				}
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		return fade;
+	}
+
+	private void enableReplay() {
+		replayEnabled = true;
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (replayEnabled && !screenDestroyed) {
+					playScene();
+				}
+			}
+		});
+	}
+
+	private void disableReplay() {
+		if (!replayEnabled) {
+			return;
+		}
+		replayEnabled = false;
+		rootContainer.setOnClickListener(null);
+		rootContainer.setClickable(rootInitiallyClickable);
+	}
+
+	private void clearSceneAnimations() {
+		t51layer1.clearAnimation();
+		t51layer2.clearAnimation();
+		weed.clearAnimation();
 	}
 
 	/**
@@ -204,8 +253,8 @@
 	}
 
 	/**
-	 * Stops current playback, then uses MSView's postThreadDelayed to start the narration 800 ms
-	 * later.
+	 * Stops current playback, then uses MSView's postThreadDelayed to start the narration
+	 * NARRATION_DELAY (800 ms) later.
 	 */
 	public void setAudioHandler(final String audioName) {
 		MediaHelper.releaseMainPlayer();
@@ -216,7 +265,7 @@
 				playAudio(audioName);
 
 			}
-		}, 800L);
+		}, NARRATION_DELAY);
 
 	}
 
